The meta-file version store is not safe to use from several threads, although it is shared by the downloader and every meta strategy. The stores are plain HashMaps behind static fields with no synchronisation. Two threads recording the first versions for the same exchange can each create a store, and one set of versions is lost. Concurrent construction can replace a store that already holds versions. A lookup can even return null instead of NOT_AVAILABLE. Make reads and writes safe under concurrent use, without changing any results single-threaded callers get today.

The class keeps two stores in static fields: versionStore for system-wide versions and metaDataExchStore for per-exchange versions. Both wrap plain HashMaps. Every public method is a thin wrapper that forwards to one of them. Nothing in the class synchronises, locks or publishes safely. Its callers are the downloader and each meta strategy, and they all reach it through getSharedInstance(). That method builds a fresh object every time, because instance is never assigned. In an application that downloads meta files in the background while strategies read versions, these maps are almost certainly touched by more than one thread.

I see four concrete faults. The first is in the constructor. It fills the static fields behind unsynchronised null checks. Since getSharedInstance() always constructs, every caller runs those checks. Two threads arriving together can both see versionStore as null, and each creates a VersionStore. Whichever assignment lands last wins. Anything the first thread already wrote into the other store disappears, and the fields are not volatile either, so another thread has no guarantee of seeing the assignment at all.

The second fault is in MetaDataExchangeStore.setVersion. It does containsKey, then get, then put as separate steps on a HashMap. Take an empty exchange map, with one thread setting (SOURCEMETA, "EN", "X", "3") and another setting (SOURCEMETA, "AR", "X", "5") at the same time. Both can see containsKey("X") as false, and each builds its own VersionStore. The second put replaces the first. A later getMetaFileVersion(SOURCEMETA, "EN", "X") then returns NOT_AVAILABLE, even though "3" was set. With the change, the lookup and the creation happen under one write lock. Both threads end up writing into the same VersionStore, and the lookups return "3" and "5".

The third fault is plain HashMap corruption. A put that resizes the table while another thread reads it can give wrong answers, and that is true of the exchange map and of both levels of VersionStore. The fourth is in the outer getters, which call the store twice: once for the null check and once for the value. Suppose "1" is stored for (SYSTEMMETA, "EN") and another thread sets null between the two calls. The check passes on "1", the second read gives null, and the caller receives null. A caller that runs matches("\\d+") on the result, or compares it, would then fail with a NullPointerException rather than seeing NOT_AVAILABLE. After the change each getter reads once into a local and converts null from that single value. The caller gets either "1" or NOT_AVAILABLE, never null.

The code suggests a few ways to fix this, and I have weighed them. Swapping the HashMaps for ConcurrentHashMap is the obvious one, but ConcurrentHashMap rejects null keys and values. Today setMetaFileVersion(SYSTEMMETA, "EN", null) is legal and later reads back as NOT_AVAILABLE. A null language or exchange can also be stored in the system-wide and exchange maps. Under ConcurrentHashMap those calls would throw NullPointerException, which the wrapper would turn into InvalidParameterException. That changes behaviour callers can rely on. Marking every method synchronized on the outer object would also do nothing, because each caller holds a different outer instance. So I am keeping the HashMaps and their null semantics, and guarding each map with its own ReentrantReadWriteLock. Lookups far outnumber writes here, because strategies ask for versions much more often than the downloader records them. A read-write lock lets those reads run side by side.

For construction, I could turn the inner classes into static nested classes and create them in static final fields. That would also change their shape, though, and they are declared Serializable. I would rather not change that form, even if it is probably never written anywhere. Instead the null checks move inside a synchronized block on MetaFileVersionStoreImpl.class, and the two static fields become volatile. Every construction then goes through the same monitor, so at most one store of each kind is ever created. Every thread sees the store that exists.

Lock nesting needs care, because MetaDataExchangeStore holds VersionStore objects that now carry their own locks. I avoid nesting altogether. The exchange lock guards only exchangeVersionMap: finding the VersionStore, or finding and creating it. It is released before that VersionStore is called. For getVersion that means taking the VersionStore reference under the read lock and then running the existing null-and-language check outside it. For setVersion it means get-or-create under the write lock, then calling versionStore.setVersion after the unlock. With no lock ever held while another is taken, no lock-ordering deadlock is possible.

Releasing the exchange lock before the inner write opens one short window. A reader can find a freshly created, still empty VersionStore for an exchange. It then gets NOT_AVAILABLE from the type lookup. That is exactly what it would get if it had arrived a moment earlier, before the exchange existed, so no caller can tell the difference. The write still lands in the shared store, and every later read sees it.

Inside VersionStore, getVersion runs under the read lock and setVersion under the write lock. I am rewriting getVersion to fetch the inner map once instead of calling containsKey and then get on versionMap. That is for tidiness and not for correctness: under the read lock, two separate reads of the same map cannot disagree. The results stay what they were, because inner maps are never stored as null. A missing type gives NOT_AVAILABLE, a missing language gives NOT_AVAILABLE, and a language mapped to null returns null, which the outer getters convert as before. setVersion keeps its create-on-first-version behaviour, and a repeated language still overwrites its earlier version, now inside the write lock.

The exception handling in the public methods is unchanged. Each still catches Exception and rethrows InvalidParameterException with the same message. Lock and unlock calls sit in try/finally blocks, so an exception inside a store still releases its lock before it reaches those handlers. The "Only system-wide" wording on the per-exchange methods is odd, but changing it is a separate question, and callers or logs may match on it, so it stays.

Some comments need updating so they stay true. The file header gains a sentence saying all access is thread-safe, while the statement that the stores are independent remains true. The constructor comment now explains why the checks are synchronised. The getter comments note the single read. The exchange setVersion comment explains why creating a store cannot lose versions. New comments on the lock fields state what each lock guards and why the locks never nest.

The change needs two imports: java.util.concurrent.locks.Lock and ReentrantReadWriteLock. I use the concrete ReentrantReadWriteLock type for the fields, since that class is Serializable and the enclosing classes declare Serializable. The Lock interface serves only as the type of the local variables.

Nothing a caller can observe changes in single-threaded use. Every example in the existing comments still holds. (SYSTEMMETA, "EN", "1") versus a lookup of DICTIONARYMETA still gives NOT_AVAILABLE. Exchange "X" versus "Y" still separates versions. A null language on the exchange path still returns NOT_AVAILABLE before the type lookup.

A test should start many threads that each set a distinct language on the same new exchange. It should then assert that every language reads back its own version and none reads NOT_AVAILABLE. A second test should construct instances from many threads while others write system-wide versions, and check that no written version is lost. A third should have one thread flip a version between "1" and null while readers assert the result is never null. The existing assertion that system-wide versions match "\\d+" should keep passing unchanged.

@@ -4,6 +4,8 @@
  * same data. Lookups turn a missing or null version into NOT_AVAILABLE, and any exception raised
  * inside a store is rethrown as InvalidParameterException. The system-wide and per-exchange stores
  * are independent: a version set with an exchange is never found by the two-argument lookup.
+ * All reads and writes are safe to use from several threads at once: each map is guarded by its
+ * own read-write lock, and the shared stores are created once under the class lock.
  */
 package com.pelrivo.mmdi.webcontent.metadata.versioning;
 
@@ -14,12 +16,14 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MetaFileVersionStoreImpl implements MetaFileVersionStore {
 
 	private static MetaFileVersionStoreImpl instance;
-	private static MetaDataExchangeStore metaDataExchStore;
-	private static VersionStore versionStore;
+	private static volatile MetaDataExchangeStore metaDataExchStore;
+	private static volatile VersionStore versionStore;
 	private static final String NOT_AVAILABLE = "NOT_AVAILABLE";
 	private static DFNLogger logger = DFNLogger.getSharedInstance();
 
@@ -37,11 +41,15 @@
 	public MetaFileVersionStoreImpl() {
 		
 		// The null checks make later constructions reuse the existing stores, so a new instance
-		// does not erase stored versions.
-		if (metaDataExchStore == null)
-			metaDataExchStore = new MetaDataExchangeStore();
-		if (versionStore == null)
-			versionStore = new VersionStore();
+		// does not erase stored versions. They run under the class lock, so two threads that
+		// construct at the same time cannot each create a store and lose the versions written
+		// to the one that gets replaced.
+		synchronized (MetaFileVersionStoreImpl.class) {
+			if (metaDataExchStore == null)
+				metaDataExchStore = new MetaDataExchangeStore();
+			if (versionStore == null)
+				versionStore = new VersionStore();
+		}
 
 	}
 
@@ -55,9 +63,10 @@
 		try {
 			// The inner store already returns NOT_AVAILABLE for an unknown type or language. This
 			// null check covers a version stored as null: after setMetaFileVersion(SYSTEMMETA,
-			// "EN", null), this returns NOT_AVAILABLE.
-			return (versionStore.getVersion(fType, language) == null) ? NOT_AVAILABLE
-					: versionStore.getVersion(fType, language);
+			// "EN", null), this returns NOT_AVAILABLE. The store is read once, so a version set
+			// by another thread between the check and the result can never make this return null.
+			String version = versionStore.getVersion(fType, language);
+			return (version == null) ? NOT_AVAILABLE : version;
 		} catch (Exception e) {
 			logger.error("Only system-wide file version can be requested via this method");
 			throw new InvalidParameterException(
@@ -72,9 +81,10 @@
 		try {
 			// Example: after setting (SOURCEMETA, "EN", "X", "3"), this returns "3" for exchange
 			// "X" and NOT_AVAILABLE for "Y", while the two-argument lookup of (SOURCEMETA, "EN")
-			// stays NOT_AVAILABLE.
-			return (metaDataExchStore.getVersion(fType, language, sourceEx) == null) ? NOT_AVAILABLE
-					: metaDataExchStore.getVersion(fType, language, sourceEx);
+			// stays NOT_AVAILABLE. The store is read once, so a concurrent set cannot make the
+			// check and the returned value disagree.
+			String version = metaDataExchStore.getVersion(fType, language, sourceEx);
+			return (version == null) ? NOT_AVAILABLE : version;
 		} catch (Exception e) {
 			logger.error("Only system-wide file version can be requested via this method");
 			throw new InvalidParameterException(
@@ -110,6 +120,9 @@
 	private class MetaDataExchangeStore implements Serializable {
 
 		private Map<String, VersionStore> exchangeVersionMap = new HashMap<>();
+		// Guards exchangeVersionMap only. Each VersionStore guards its own map, and this lock is
+		// never held while one of them is called, so the two kinds of lock are never nested.
+		private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 		private MetaDataExchangeStore() {
 		}
@@ -118,7 +131,14 @@
 				String sourceEx) {
 			// Exchanges are HashMap keys matched exactly, so "X" and "x" are different exchanges.
 			// A null language returns NOT_AVAILABLE before the type lookup.
-			VersionStore versionStore = exchangeVersionMap.get(sourceEx);
+			VersionStore versionStore;
+			Lock readLock = lock.readLock();
+			readLock.lock();
+			try {
+				versionStore = exchangeVersionMap.get(sourceEx);
+			} finally {
+				readLock.unlock();
+			}
 			return (versionStore != null && language != null) ? versionStore
 					.getVersion(fType, language) : NOT_AVAILABLE;
 		}
@@ -126,16 +146,23 @@
 		protected void setVersion(FileType fType, String language,
 				String exchange, String version) {
 			// Each exchange gets its own VersionStore, keyed first by file type and then by
-			// language.
-			if (exchangeVersionMap.containsKey(exchange)) {
-				VersionStore versionStore = exchangeVersionMap.get(exchange);
-				versionStore.setVersion(fType, language, version);
-			} else {
-				VersionStore versionStore = new VersionStore();
-				versionStore.setVersion(fType, language, version);
-				exchangeVersionMap.put(exchange, versionStore);
-			}
-
+			// language. The lookup and the creation happen under one write lock, so two threads
+			// setting the first versions of the same exchange share one VersionStore instead of
+			// one replacing the other. A reader that finds the new store before the version is
+			// set sees NOT_AVAILABLE, just as it would have before the exchange existed.
+			VersionStore versionStore;
+			Lock writeLock = lock.writeLock();
+			writeLock.lock();
+			try {
+				versionStore = exchangeVersionMap.get(exchange);
+				if (versionStore == null) {
+					versionStore = new VersionStore();
+					exchangeVersionMap.put(exchange, versionStore);
+				}
+			} finally {
+				writeLock.unlock();
+			}
+			versionStore.setVersion(fType, language, version);
 		}
 	}
 
@@ -144,6 +171,11 @@
 		 * Maps file type to language to version.
 		 */
 		private Map<FileType, Map<String, String>> versionMap = new HashMap<FileType, Map<String, String>>();
+		/**
+		 * Guards versionMap and every inner map. Lookups share the lock; a write excludes them,
+		 * so no lookup runs against a map that is being changed.
+		 */
+		private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 		private VersionStore() {
 		}
@@ -153,28 +185,37 @@
 		 * returns null, which the outer getters convert.
 		 */
 		protected String getVersion(FileType fType, String language) {
-			if (versionMap.containsKey(fType)) {
-				if (versionMap.get(fType).containsKey(language)) {
-					return versionMap.get(fType).get(language);
-				} else {
-					return NOT_AVAILABLE;
+			Lock readLock = lock.readLock();
+			readLock.lock();
+			try {
+				// Inner maps are never stored as null, so a null here means the type is missing.
+				Map<String, String> valueMap = versionMap.get(fType);
+				if (valueMap != null && valueMap.containsKey(language)) {
+					return valueMap.get(language);
 				}
-			} else {
 				return NOT_AVAILABLE;
+			} finally {
+				readLock.unlock();
 			}
 		}
 
 		protected void setVersion(FileType fType, String language,
 				String version) {
-			// keep the versions of other files of the same type
-			Map<String, String> valueMap = versionMap.get(fType);
-			// The inner map is created with the first version for a type. A repeated language
-			// overwrites its earlier version.
-			if (valueMap == null) {
-				valueMap = new HashMap<String, String>();
-				versionMap.put(fType, valueMap);
-			}
-			valueMap.put(language, version);
+			Lock writeLock = lock.writeLock();
+			writeLock.lock();
+			try {
+				// keep the versions of other files of the same type
+				Map<String, String> valueMap = versionMap.get(fType);
+				// The inner map is created with the first version for a type. A repeated language
+				// overwrites its earlier version.
+				if (valueMap == null) {
+					valueMap = new HashMap<String, String>();
+					versionMap.put(fType, valueMap);
+				}
+				valueMap.put(language, version);
+			} finally {
+				writeLock.unlock();
+			}
 		}
 	}
 }
